The project type rows on the pre-sales screen only treat a field as missing when it is null or exactly empty. If the type name is made only of spaces, the row shows an empty-looking tag chip next to the value. If the name is present but the value is null, empty or blank, the text area is left blank. Users cannot tell whether the value was never filled in. Blank names and blank values should both read as the usual "not set" text. Surrounding spaces should not end up in the tag or the text.

Today `bindData` decides between two paths with `TextUtils.isEmpty(data.getName())`. If the entry is null or the name is null or "", the row shows `R.string.not_set` and hides `itemTitle`. Otherwise it adds the raw name as the only tag, makes the tag group visible and passes `data.getValue()` straight to `itemText.setText`. The value is never checked at all, and the name check only rejects zero-length strings.

That leaves two visible gaps. First, a name such as "   " passes `isEmpty`, so the tag group is shown with a chip that has no readable label. Second, a name of "A" with a value of null or "" sets the text to nothing. A `TextView` shows null as empty, so the row has a tag and a blank space where the value belongs. Elsewhere in this same method, "nothing set" is shown with the not-set string. The value side is inconsistent with that, and a user reads the blank as a display fault rather than a missing value.

The cause is that "is this field filled in" is decided with a check that is too narrow, and for the value it is not decided at all. I want a single definition of filled in: non-null, and with something left after trimming surrounding whitespace. Both fields go through it. A small private static helper, `trimToNull`, gives exactly that. It returns null for null or blank input and the trimmed text otherwise. Returning the trimmed text also means " A " shows as the tag "A", not with stray padding inside the chip.

I considered `TextUtils.isEmpty(s.trim())` inline at both call sites. It would need a separate null check each time and would still pass the untrimmed text on to the views. The helper gives both the decision and the cleaned value in one call, and it needs nothing beyond `String.trim`. The existing `TextUtils` import stays in use for nothing else after this, but it is harmless and I leave it. `getName()` is already added to a `List<String>`, so it returns a String. `getValue()` is probably a String as well, since it goes straight to `setText`. Passing it to a String parameter is consistent with that, but it is worth confirming on the bean.

The structure of the two paths stays as it is. A blank name still means the whole row counts as not set: the not-set text is shown and the tag group is hidden. An empty list still reaches `TagGroupTextUtil.setTags` on that path, so the comment about the hidden group getting the empty list remains true. The only new branch is inside the name-present path. If the trimmed value is null, the text becomes the not-set string and the tag stays visible. That shows the user which type is missing its value, which is more useful than hiding the whole row. I fetch the not-set string once into a local, so both places use the same text.

The click listener is unrelated to this. It still uses the constructor's `preSalesId` and is still replaced on every bind. The caller builds the item with `new PreSalseProjectTypeItem(activity, category)`, and that keeps compiling and behaving the same, because the constructor is untouched.

Some examples. A name of "   " with value "B" today shows a visible tag group holding a blank chip and the text "B". With the change it shows the not-set text with the tag group gone. A name of "A" with a null value today shows the tag "A" and an empty text. With the change it shows the tag "A" and the not-set text. A name of " A " with value " B " today shows " A " and " B ". With the change it shows "A" and "B". An entry with name "A" and value "B" gives exactly what it gives now.

The comments need to follow. The class header should mention that blank fields show as not set. The comment before the `if` currently says only "an empty name" leads to the not-set text, and the new wording covers blank names and the blank-value case. A test should cover a null entry, a whitespace-only name, a null value, an empty value, a whitespace-only value, and padded name and value. For each it should check the text, the tag group's visibility and the list handed to the tag group.

@@ -1,5 +1,6 @@
 /*
- * Renders one project type of a pre-sales record as a single name tag plus a value text. It opens
+ * Renders one project type of a pre-sales record as a single name tag plus a value text, where a
+ * blank name or value (null, empty or only whitespace) is shown as not set. It opens
  * that record's detail screen when the row is tapped. The pre-sales id comes from the constructor,
  * so the tap target depends only on that argument and not on the bound entry.
  */
@@ -46,15 +47,19 @@
     public void bindData(final PreSalesInfo.ProjectTypesBean data, int position) {
         // The tag list starts empty and gets at most one entry, the type name.
         List<String> strings = new ArrayList<String>();
-        // A null entry or an empty name shows the not-set text and hides the tag group. Otherwise
-        // an entry with name "A" and value "B" shows the single tag "A" and the text "B".
-        if (data == null || TextUtils.isEmpty(data.getName())) {
-            itemText.setText(ResourcesUtils.getStringSafely(R.string.not_set));
+        String notSet = ResourcesUtils.getStringSafely(R.string.not_set);
+        String name = data == null ? null : trimToNull(data.getName());
+        String value = data == null ? null : trimToNull(data.getValue());
+        // A null entry or a blank name shows the not-set text and hides the tag group. Otherwise
+        // an entry with name "A" and value "B" shows the single tag "A" and the text "B", and a
+        // blank value keeps the tag but shows the not-set text in place of the value.
+        if (name == null) {
+            itemText.setText(notSet);
             itemTitle.setVisibility(View.GONE);
         } else {
-            strings.add(data.getName());
+            strings.add(name);
             itemTitle.setVisibility(View.VISIBLE);
-            itemText.setText(data.getValue());
+            itemText.setText(value == null ? notSet : value);
         }
         // This runs on both paths, so when nothing is set the hidden tag group is given the empty
         // list.
@@ -71,5 +76,17 @@
         });
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank field counts as not set.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
